The filtered target view can only be translated one way: given a node shown in the filtered tree, callers can find the node it was copied from, but not the reverse. If code holds a node of the full target data, such as a selection made in the unfiltered view or a node whose status changed, there is no way to find what represents it in the filtered view. This is hardest when the node's type is hidden. We need a reliable forward lookup that points a hidden node at its nearest shown ancestor, and that works for a whole selection at once.

Today the provider builds its filtered tree in `filter()`. It copies the root of the full data set and then walks the source tree. Each child whose type is in `showTypes` is copied and attached under the current target copy. A child whose type is hidden is skipped, but its subtree is still searched against the same target. Along the way the `mirror` map records, for every copy, the source node it came from. `getMirror` exposes that map, so a caller holding a filtered node can get back to the real `TargetObject`. A board found through `getElements` on the filtered provider resolves to the board two levels down in the full data. Nothing is recorded in the other direction.

That gap matters because the two trees are used side by side. The complete `TargetData` tree is the model. The filtered tree is only a view of it. Anything that starts from the model has to search the filtered copies by hand, comparing each copy's mirror against the node it holds. Examples are a selection coming from an unfiltered view, or a node the caller looked up by type. That search also gives nothing useful for a hidden node, because a hidden node has no copy at all.

The class comment already states the rule that answers the hidden case: a shown node below hidden ones is attached to its nearest shown ancestor. Read from the source side, a hidden node is represented in the filtered view by the copy of its nearest shown ancestor. The recursion already knows that ancestor at the moment it meets the hidden node, because it is the `tgt` parameter. So the information exists during the walk and is simply thrown away.

I plan to keep a second map, `images`, from source node to representing copy, filled during the same walk that fills `mirror`. In the copy branch the child maps to its own `childCopy`. In the hidden branch the child maps to `tgt`. The top-level `filter()` seeds it with the data root mapped to the filtered root, just as it seeds `mirror` with the reverse pair. Every source node reachable from the root therefore gets exactly one entry. The root is always copied, and every descendant is visited exactly once as someone's child.

I considered computing the answer lazily instead: walk up from the source node with `getParent` until a node with a shown type appears, then search the copies for it. That repeats the type test that `filter` already made. It also still needs a search through the copies. And if the data tree has been changed since the last rebuild, it could disagree with what the filtered view actually shows. A map built in the same pass as `mirror` describes exactly the tree the viewer has, and it goes stale together with `mirror` and not separately. For the same reason I recreate `images` alongside `mirror` on every rebuild rather than clearing one shared map. A source dropped from the data set must stop resolving, just as old copies stop resolving through `mirror`.

The lookups built on the map are three public methods. `getImage` returns the representing copy for one source node. Like `getMirror`, it returns null before the first rebuild, and also for a node that was not part of the data set when the tree was last built. `hasOwnImage` tells a caller whether that copy is the node's own or a stand-in ancestor. It does this by checking that the mirror of the image is the same object as the source. It reuses the existing map instead of storing a separate flag, and the round trip only holds for nodes that were really copied. `getImages` converts an array of sources, which is the shape a selection arrives in.

`getImages` needs some care because the mapping is many-to-one. Several hidden siblings under the same shown parent all map to that parent's copy. A shown child and its hidden descendants also share a copy. Returning duplicates to a viewer selection would be harmless but sloppy, so I collect the results in a `LinkedHashSet`. That removes duplicates and keeps the order of the first source that produced each copy, which keeps the result predictable for tests and for selection focus. It needs one new import, `java.util.LinkedHashSet`.

The other wrinkle is the root. For a hidden node with no shown ancestor, the nearest shown ancestor is the filtered root, because the root is always copied whatever its type. `getImage` reports that honestly, because it is the true answer to what stands for the node. As I read the content provider, though, the viewer is given the root's children as elements and never the root itself. Putting the root into a selection would select nothing visible. So `getImages` skips the filtered root, as well as any source that resolves to null. The result can be an empty array but never null. A null array argument also just yields an empty array, so a caller passing an empty selection straight through does not need a guard.

Take the tree from the comment in `filter(src, tgt)`: root > A (shown) > B (hidden) > C (shown). Today `getMirror(copyA)` gives A and `getMirror(copyC)` gives C. There is no call that answers anything when given B, and finding copyC from C means scanning the filtered tree. With the change, `getImage(A)` is copyA and `getImage(C)` is copyC. `getImage(B)` is copyA, and `hasOwnImage(B)` is false while `hasOwnImage(C)` is true. `getImages` on B, A and C, in that order, gives copyA and copyC. copyA appears once, and it comes first because B reached it first.

A second example follows the test setup, where the data root's first child has a hidden type and the board sits beneath it. With `showTypes` of only CPU, `getImage` on that hidden first-level node returns the filtered root, and `getImage` on the board returns the filtered root too, because no ancestor of the board is shown. `getImages` on the same two nodes returns an empty array. Each CPU still maps to its own copy, and the two copies are the two elements `getElements` already reports.

Nothing existing changes its result. `mirror` is filled exactly as before. The copy and hidden branches keep their recursion and the visibility copy. `getMirror`, `getObjectsOfTypes` and `getElements` do not read the new map. The class comment gains a sentence about `images`, because it currently describes only the backward map. The javadoc of `filter(src, tgt)` also mentions the recording. The comment in `filter()` about fresh maps is reworded to cover both. Thread safety is no better or worse than today. `filter()` reassigns both maps, and a reader racing a rebuild could see the new `mirror` with the old `images` for a moment, which is the same exposure `getMirror` already has.

A test should pin down four things. A hidden node maps to its nearest shown ancestor's copy, and to the filtered root when there is none. `hasOwnImage` separates copied nodes from hidden ones. `getImages` drops duplicates, keeps first-seen order and never returns the filtered root. Before any call to `getElements`, `getImage` returns null and `getImages` returns an empty array.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -12,7 +13,8 @@
 /**
  * Tree content provider that shows only nodes whose type is in showTypes. A shown node below
  * hidden ones is attached to its nearest shown ancestor. mirror maps each copy back to its source
- * node.
+ * node; images maps each source node forward to the copy that stands for it, which for a hidden
+ * node is the copy of its nearest shown ancestor.
  */
 public class FilteredTargetData implements ITreeContentProvider
 {
@@ -126,16 +128,26 @@
         TargetObject dataRoot = targetData.getRoot();
 		// The root is always copied, whatever its type.
 		filteredRoot = dataRoot.copyWithoutChildren();
-		// A fresh map on every rebuild, so copies from an older tree no longer resolve.
+		// Fresh maps on every rebuild, so copies from an older tree no longer resolve and sources
+		// no longer point at copies from an older tree.
 		mirror = new HashMap<TargetObject, TargetObject>();
+		images = new HashMap<TargetObject, TargetObject>();
         mirror.put(filteredRoot, dataRoot);
+        images.put(dataRoot, filteredRoot);
 		filter(dataRoot, filteredRoot);
 	}
 
     private HashMap<TargetObject, TargetObject> mirror;
 
     /**
+     * Maps each source node to the copy that stands for it: its own copy when its type is shown,
+     * otherwise the copy of its nearest shown ancestor (the filtered root at worst).
+     */
+    private HashMap<TargetObject, TargetObject> images;
+
+    /**
      * Pull items out of src and only place the filtered data into tgt.  This is done using type value
+     * Every child of src is also recorded in images, against its own copy, or against tgt when hidden.
      * @param src source object whose children are filtered
      * @param tgt target object receiving the filtered copies
      */
@@ -152,6 +164,7 @@
 			    TargetObject childCopy = child.copyWithoutChildren();
 			    tgt.addChild(childCopy);
 			    mirror.put(childCopy, child);
+			    images.put(child, childCopy);
 
 				// copyWithoutChildren carries only name and type, so visibility is copied here.
 				childCopy.setVisible(child.getVisible());
@@ -161,6 +174,8 @@
 			else
 			{
 				// object type not shown so don't add to data tree
+				// the current target parent stands for it in the filtered view
+				images.put(child, tgt);
 				// check children, but in reference to current target parent
 				filter(child, tgt);
 			}
@@ -188,6 +203,67 @@
     	
     	return mirror.get(imageTarget);
     }
+
+    /**
+     * Return the filtered copy that stands for a source object.  A source whose type is shown
+     * gets its own copy; a hidden source gets the copy of its nearest shown ancestor, which is
+     * the filtered root when no ancestor is shown.
+     *
+     * @param source a node of the complete data set
+     * @return the copy in the filtered tree.  Null when the filter has not run yet or the source
+     *         was not part of the data set at the last rebuild
+     */
+    public TargetObject getImage(TargetObject source)
+    {
+    	// Null until filter has run at least once.
+    	if (images == null)
+    	{
+    		return null;
+    	}
+
+    	return images.get(source);
+    }
+
+    /**
+     * Tell whether a source object has a copy of its own in the filtered tree, rather than being
+     * folded into the copy of a shown ancestor.
+     *
+     * @param source a node of the complete data set
+     * @return true when the source was copied; false when it was hidden or is unknown
+     */
+    public boolean hasOwnImage(TargetObject source)
+    {
+    	TargetObject image = getImage(source);
+    	return image != null && getMirror(image) == source;
+    }
+
+    /**
+     * Return the filtered copies that stand for the given source objects, for instance to carry a
+     * selection made on the complete data set over to the filtered view.  Each copy appears once,
+     * in the order of the first source that maps to it.  The filtered root is left out, because
+     * the viewer never shows it as an element; unknown sources are skipped.
+     *
+     * @param sources nodes of the complete data set
+     * @return the copies, possibly an empty array
+     */
+    public TargetObject[] getImages(TargetObject[] sources)
+    {
+    	LinkedHashSet<TargetObject> found = new LinkedHashSet<TargetObject>();
+
+    	if (sources != null)
+    	{
+    		for (TargetObject source : sources)
+    		{
+    			TargetObject image = getImage(source);
+    			if (image != null && image != filteredRoot)
+    			{
+    				found.add(image);
+    			}
+    		}
+    	}
+
+    	return found.toArray(new TargetObject[0]);
+    }
     
     /**
      * Return all objects whose type is contained within ofTypes.
